The text field replay class hands its captured values over by position, and several neighbours share a type, so a swapped pair still compiles. Today both the constructor's parameters and the forwarded arguments run along a single enormous line each, where a swap is almost impossible to spot. Notes on ordering and on the flag words are scattered over individual fields and partly repeat what the code already says. Make the captured list and the forwarded list easy to check against each other, with less repetition. Behaviour, parameter order and public fields must stay exactly as they are.

The class writes the same sequence of values down several times: as fields, as constructor parameters, as assignments, and as arguments to `TextFieldComposables.TextFieldCore`. The constructor takes 23 parameters and the call passes 24 arguments, the extra one being `composer`, which sits between `contentPadding` and the first flag word. Each of those two lists is one physical line. The comment just above the call already warns that the order has to match and that a swap would still compile, yet the layout gives a reviewer no practical way to act on that warning.

The risk is concrete. `label`, `leadingIcon` and `trailingIcon` are all `Function2`, `maxLines` and `minLines` are both `int`, and `changed`, `changed1` and `defaultFlags` are three more ints in a row. If someone exchanges `maxLines` and `minLines` in the call, the compiler accepts it, and a field captured with 4 and 1 forwards 1 and 4. Any future change to one of these names would also show up in review as one huge altered line, with the part that matters buried in the middle.

The notes on the fields do not help much. The one on `placeholderText` says that it sits between `isError` and `visualTransformation` in both the constructor and the call, which is only a prose copy of the order the code spells out. The one on `defaultFlags` mostly describes its two neighbours, and the call itself already shows that `changed` and `changed1` go through `y1.g_2.I`. Such notes have to be kept in step by hand and go stale quietly.

I considered collapsing the boilerplate into a record, which would state the list once and generate the assignments. It does not fit here. The fields are public, and a record would make them private and put accessor methods in front, so any code reading `value` or `colors` directly would stop compiling. It would also bring value-based equality, and the composition machinery probably compares these function objects, so that could alter behaviour for what is meant to be a tidy-up. Bundling the values into a parameter object has a similar flaw: it changes the constructor and still has to be unpacked in the right order for the call.

So I keep the structure and make the two long lists read like the field declarations: one entry per line, in the same order. A reader can then go down the constructor and the call in parallel, and a swap shows up as two lines out of place. In the call I also drop the `this.` prefix, which is repeated on every captured value and carries no information, since nothing local to `invoke` bears a captured field's name. The constructor assignments keep `this.`, because there the parameters do shadow the fields.

Two of the types, `O1.s_2` and `O0.l_2`, are written out with their package both on the field and in the constructor. I import them, so the declarations look like those of the other imported types. `V1.X_2` has to stay qualified: the bare name `X_2` is already what `textStyle` uses, and importing a second type with that simple name would not compile. I leave the `y1` names in `invoke` alone as well, because the comment there refers to `y1.g_2.I` in that form and the two should match.

With the ordering visible, the `placeholderText` note can go entirely. The `defaultFlags` note holds one point worth keeping, namely that this word is passed raw while the other two are not. That belongs beside the call, where someone might otherwise be tempted to wrap it for symmetry, so I state it there once, together with the remark that the arguments follow the order of the fields.

None of this alters a value. Take an instance built with `changed` 0x10, `changed1` 0x30000 and `defaultFlags` 0x200. Under the present call, `y1.g_2.I` receives 0x11 and then 0x30000, and the last argument is 0x200. Under the new layout the expressions are `changed | 1`, `changed1` and `defaultFlags` on the same fields, so `y1.g_2.I` receives 0x11 and 0x30000 again and 0x200 arrives untouched. Java evaluates arguments left to right, and since their order is the same, the two calls to `y1.g_2.I` also happen in the same sequence.

The constructor keeps its parameter types and their order. An import only shortens how a type is written, so the signature is identical and existing construction sites compile and link as before. The public fields keep their names and types for the same reason. The one place where care is needed is the retyping itself: I have to compare both lists against the field declarations name by name, since the compiler will not catch a slip among the like-typed neighbours.

If a test is wanted, it should pin down the mapping rather than the layout: build an instance with distinct values in every like-typed slot, such as three different `Function2` objects and different numbers for `maxLines` and `minLines`, and check that each public field returns what was given for it. Checking the forwarded side needs a way to observe `TextFieldCore`, which is a static call, so that probably belongs in a UI-level test. I add no seam for it here, because that would go beyond making the existing order readable.

@@ -10,6 +10,10 @@
 
 import F2.C_2;
 import F2.S_2;
+
+import O0.l_2;
+
+import O1.s_2;
 
 import Q0.D0_2;
 
@@ -26,17 +30,13 @@
 public final class TextFieldFocusComposable implements Function2 {
     public final C_2 value;
     public final Function1 onValueChange;
-    public final O1.s_2 modifier;
+    public final s_2 modifier;
     public final boolean enabled;
     public final X_2 textStyle;
     public final Function2 label;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final boolean isError;
-    /**
-     * placeholderText sits between isError and visualTransformation, both in the constructor and
-     * in the forwarded call.
-     */
     public final String placeholderText;
     public final S_2 visualTransformation;
     public final j0_2 keyboardOptions;
@@ -44,19 +44,38 @@
     public final boolean singleLine;
     public final int maxLines;
     public final int minLines;
-    public final O0.l_2 interactionSource;
+    public final l_2 interactionSource;
     public final V1.X_2 shape;
     public final q0_2 colors;
     public final D0_2 contentPadding;
     public final int changed;
     public final int changed1;
-    /**
-     * Two flag words plus defaultFlags are kept. defaultFlags is passed raw, while changed and
-     * changed1 go through y1.g_2.I.
-     */
     public final int defaultFlags;
 
-    public TextFieldFocusComposable(C_2 value, Function1 onValueChange, O1.s_2 modifier, boolean enabled, X_2 textStyle, Function2 label, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String placeholderText, S_2 visualTransformation, j0_2 keyboardOptions, i0_2 keyboardActions, boolean singleLine, int maxLines, int minLines, O0.l_2 interactionSource, V1.X_2 shape, q0_2 colors, D0_2 contentPadding, int changed, int changed1, int defaultFlags) {
+    public TextFieldFocusComposable(
+            C_2 value,
+            Function1 onValueChange,
+            s_2 modifier,
+            boolean enabled,
+            X_2 textStyle,
+            Function2 label,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            boolean isError,
+            String placeholderText,
+            S_2 visualTransformation,
+            j0_2 keyboardOptions,
+            i0_2 keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            l_2 interactionSource,
+            V1.X_2 shape,
+            q0_2 colors,
+            D0_2 contentPadding,
+            int changed,
+            int changed1,
+            int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,7 +108,32 @@
         // through y1.g_2.I otherwise unchanged. Argument order must match TextFieldCore's
         // parameter list exactly, because many neighbouring parameters share a type (three
         // Function2 slots, two ints, several booleans) and a swap would still compile.
-        TextFieldComposables.TextFieldCore(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.leadingIcon, this.trailingIcon, this.isError, this.placeholderText, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, y1.g_2.I(this.changed | 1), y1.g_2.I(this.changed1), this.defaultFlags);
+        // The arguments follow the order of the fields above; defaultFlags is passed raw.
+        TextFieldComposables.TextFieldCore(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                label,
+                leadingIcon,
+                trailingIcon,
+                isError,
+                placeholderText,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                interactionSource,
+                shape,
+                colors,
+                contentPadding,
+                composer,
+                y1.g_2.I(changed | 1),
+                y1.g_2.I(changed1),
+                defaultFlags);
         return D_2.a;
     }
 }
